Question HTML that contains lists does not come out as lists. Only bold, italic and superscript get our own treatment, so `ol`, `ul` and `li` are left to whatever the Android version does with them: numbers are never shown, and on older versions the items run together.

Please support both list kinds the same way on every version. Each item should start on its own line with a bullet or its number, numbered from 1 per list, and nested lists should be indented further. The bullets and numbers may be part of the returned text, and a list should end with a line break.

The class works by renaming tags that Html.fromHtml would otherwise treat itself, so that they arrive in handleTag under custom names. That renaming covers b, i and sup. A list tag passes through convertExistingTags untouched, and startTypeFace has branches only for "bold", "italic" and "superscript", so even when Android does hand over an `ol` tag, nothing happens with it.

What the user then sees depends on the platform. Before Android 7.0, Html.fromHtml knows neither `ul` nor `li`, so both are offered to the handler and ignored. From 7.0 on it handles `ul` and `li` itself and gives every item a bullet, but it still does not know `ol`, so an ordered list loses its numbers. For a question that says "look at step 2", that is lost content, not just lost decoration.

FormRecognitionViewModel passes its question HTML straight to convertTags, so this class is the right place to settle the matter. I keep the existing approach: rename `ol`, `ul` and `li` to "orderedlist", "unorderedlist" and "listitem", and give those names branches next to the existing ones. Renaming `ul` and `li` is what takes them away from the newer platform code, and it makes the result the same on every version.

The regexes follow the pattern with required whitespace that the b and i tags use, not the looser one used for sup. This matters for `li`, because without the whitespace a `<link>` tag would match as well. One expression with an optional slash group covers the opening and the closing form, so three replacements are enough for three tags. As before, only lowercase tags match.

For the state of a list I considered a stack field in the handler. However, the handler is an injected object that is probably used for several conversions, and a parse that fails halfway would leave stale entries for the next one. The file already keeps its state in marker spans on the output, which disappear with that output. So an OpenList marker carries whether the list is ordered and how many items it has had. Since getLast returns the latest open marker, a nested list counts separately and the outer list carries on where it stopped.

To read those two fields I need getLast to return the marker's own type. At present it takes a Class<*> and returns an untyped object. Making it generic leaves the calls for Bold, Italic and SuperScript valid, and lastOrNull gives the same answer as the current size check: null for an empty array, otherwise the last element.

For the bullet I could use BulletSpan, but it has no counterpart for numbers, and a custom span that draws numbers would be a class of its own. Writing "1. " or "• " as text is simpler, treats both kinds alike, and probably reads better in a screen reader. The cost is that the returned text contains these characters, which the task accepts. An `li` outside any list gets a bullet, because there is no list to number it.

Line breaks need the most care. Formatted HTML has whitespace between the tags, and Html.fromHtml collapses it to a single space after an item's text. The helper startLine therefore first drops trailing spaces, and then appends a newline only if the current line has content. It runs when a list opens, when an item opens and when a list closes, so no blank lines build up, whichever of these follow each other.

The zero-width joiner that convertExistingTags puts in front of the HTML is a special case. If the HTML begins with a list, the output already holds that one character, and a simple check for an empty line would add a newline and leave a blank first line. So startLine treats a line made only of joiners as blank and returns the start of that line, which is 0 here, instead of the current end.

That return value also matters for the indentation. I put a LeadingMarginSpan.Standard over a whole list when it closes. Html.fromHtml turns such spans into paragraph spans at the end, and Android throws a RuntimeException if a paragraph span starts or ends in the middle of a line. According to the header comment, convertTags turns a parse failure into a fixed error text, so one wrong offset would replace the whole question. Both ends therefore come from startLine, and so always lie on a line boundary.

Leading margins add up where they overlap. An inner list lies inside the range of the outer one, so it is indented twice without any depth calculation. The margin is 16 dp, converted with the display density. Wrapped lines of an item align with its number and not with its text, which I accept, because a hanging indent would need the measured width of each prefix.

Take `<ol><li>Squat</li><li>Bench</li></ol>`. Today, on a version before 7.0, the text after the joiner is "SquatBench"; a newer version separates the items but gives both the same bullet. With the new branches the text after the joiner is "1. Squat", a newline, "2. Bench" and a newline. The margin span runs from 0 to 19, the full length including the joiner.

A nested case is `Do:<ol><li>One<ul><li>a</li></ul></li><li>Two</li></ol>`. The joiner and "Do:" take four characters and the added newline makes five, so the outer list starts at 5. The lines are "1. One", "• a" and "2. Two". The inner margin covers 12 to 16 and the outer one covers 5 to 23. The number 2 is correct because the inner marker is removed before the second outer item opens.

Tests should pin down both examples, including the span ranges, and the first one again with line breaks and indentation between the tags, which must give the same text. An empty list must add no margin and must remove its marker, so that a later `li` does not attach to it. Items without closing tags should work too, since nothing depends on the end of an `li`. Two limits remain: a `start` attribute on `ol` is ignored, and a `p` inside an item probably puts its text below the number, because the platform adds its own paragraph breaks.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTML string into styled text. The b, i and sup tags are renamed to custom tags so that
- * Html.fromHtml passes them to handleTag. An opening tag leaves a zero-length marker span at the
- * current end of the output. A closing tag replaces the latest marker of its kind with real
+ * Turns an HTML string into styled text. The b, i, sup, ol, ul and li tags are renamed to custom
+ * tags so that Html.fromHtml passes them to handleTag. An opening tag leaves a zero-length marker
+ * span at the current end of the output or, for a list, at the start of its first line. An opening
+ * li tag leaves no marker, but writes the bullet or number of the item as text.
+ * A closing tag other than li replaces the latest marker of its kind with real
  * styling over the text written since then. convertTags then copies every span onto a fresh
  * Spannable, with FontSpans first, and turns a parse failure into a fixed error text.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 
@@ -34,15 +37,29 @@
 class HtmlTagHandler(private val context: Context) : Html.TagHandler {
 
     /**
-     * Marker types: their instances only record where an open tag began.
+     * Marker types: their instances record where an open tag began.
      */
     private class Bold
     private class SuperScript
     private class Italic
 
+    /**
+     * Marker for an open ol or ul tag, which also counts the items the list has had so far.
+     */
+    private class OpenList(val ordered: Boolean) {
+        var itemCount = 0
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        const val BULLET_PREFIX = "\u2022 "
+        const val LIST_INDENT_DP = 16
+    }
+
     private fun convertExistingTags(html:String): String {
 
-        // prefix a zero-width joiner, then rename the b/i/sup tags so that handleTag receives them
+        // prefix a zero-width joiner, then rename the b/i/sup and list tags so that handleTag
+        // receives them
 
         var newHtml="&zwj;$html"
 
@@ -58,6 +75,12 @@
         // over.
         newHtml = newHtml.replace(Regex("<sup([^>]*?)>"), "<superscript$1>")
         newHtml = newHtml.replace(Regex("</sup([^>]*?)>"), "</superscript$1>")
+
+        // The first group carries the slash of a closing tag over. Whitespace is required again,
+        // so that <link> is not taken for <li>.
+        newHtml = newHtml.replace(Regex("<(/?)ol((?:\\s[^>]*?)?)>"), "<$1orderedlist$2>")
+        newHtml = newHtml.replace(Regex("<(/?)ul((?:\\s[^>]*?)?)>"), "<$1unorderedlist$2>")
+        newHtml = newHtml.replace(Regex("<(/?)li((?:\\s[^>]*?)?)>"), "<$1listitem$2>")
 
         return newHtml
     }
@@ -93,8 +116,60 @@
             }
     }
 
-    private fun getLast(text: Editable, kind: Class<*>) =
-            text.getSpans(0, text.length, kind).let { if(it.isEmpty()) null else it[it.size-1] }
+    private fun <T : Any> getLast(text: Editable, kind: Class<T>): T? =
+            text.getSpans(0, text.length, kind).lastOrNull()
+
+    /**
+     * Makes sure that whatever is written next begins on a line of its own, and returns the start
+     * of that line. A line that holds only the zero-width joiner prefix counts as blank.
+     */
+    private fun startLine(output: Editable): Int {
+        // Whitespace between tags arrives as a space, which must not end up around the items.
+        while (output.endsWith(' ')) {
+            output.delete(output.length - 1, output.length)
+        }
+
+        val lineStart = output.lastIndexOf('\n') + 1
+        if (output.substring(lineStart).all { it == ZERO_WIDTH_JOINER }) {
+            return lineStart
+        }
+        output.append('\n')
+        return output.length
+    }
+
+    private fun startList(output: Editable, ordered: Boolean) {
+        val where = startLine(output)
+        output.setSpan(OpenList(ordered), where, where, Spannable.SPAN_MARK_MARK)
+    }
+
+    private fun startListItem(output: Editable) {
+        startLine(output)
+        val list = getLast(output, OpenList::class.java)
+        if (list != null && list.ordered) {
+            list.itemCount++
+            output.append("${list.itemCount}. ")
+        } else {
+            output.append(BULLET_PREFIX)
+        }
+    }
+
+    /**
+     * Indents the whole list. The margins of nested lists overlap and therefore add up.
+     */
+    private fun endList(output: Editable) {
+        val list = getLast(output, OpenList::class.java)
+        if (list != null) {
+            val where = output.getSpanStart(list)
+            // Removed even for an empty list, so that later items do not count towards it.
+            output.removeSpan(list)
+            // A margin is a paragraph span, so it has to begin and end at the start of a line.
+            val end = startLine(output)
+            if (where != end) {
+                val indent = (LIST_INDENT_DP * context.resources.displayMetrics.density).toInt()
+                output.setSpan(LeadingMarginSpan.Standard(indent), where, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * SPAN_MARK_MARK keeps the empty marker at its start while text is appended after it.
@@ -105,6 +180,9 @@
             "bold" -> output.setSpan(Bold(), len, len,Spannable.SPAN_MARK_MARK)
             "italic" -> output.setSpan(Italic(), len, len,Spannable.SPAN_MARK_MARK)
             "superscript" -> output.setSpan(SuperScript(), len, len,Spannable.SPAN_MARK_MARK)
+            "orderedlist" -> startList(output, true)
+            "unorderedlist" -> startList(output, false)
+            "listitem" -> startListItem(output)
         }
     }
 
@@ -136,6 +214,8 @@
                     }
                 }
             }
+            // A closing listitem needs nothing: the next item or the end of the list breaks the line.
+            "orderedlist", "unorderedlist" -> endList(output)
             "superscript" -> {
                 val obj  = getLast(output, SuperScript::class.java)
                 if(obj != null) {
